The debounced follow/unfollow request runs on a `java.util.Timer` background thread. When no channel id is known yet, the "数据异常" failure therefore reaches the page's callback off the main thread. The shared `focusTimer` field is also written from two threads. If a call arrives just as the previous task starts, the task can null out the newer timer. The next call then fails to cancel it, and two requests go out. Follow requests should still collapse to the last call within the delay, but the scheduling and that failure should stay on the main thread.

Today `requestFocus` debounces with a `Timer`. Each call cancels the previous `focusTimer` if there is one, creates a fresh `Timer`, and schedules a `TimerTask` with a delay of `time`, which is 200 milliseconds. When the task fires, it sets `focusTimer` to null. It then builds the request bean and works out the channel id. If no id is known, it calls `modelCallback.modelFail` with "数据异常". Otherwise it hands the request to `ChannelFocusApi`. All of this happens inside `run`, on the timer's own thread, and the comment there admits that the data-error failure is delivered on that thread.

The first problem is that failure path. The page opens with only a user id, and the info request has not succeeded, so `pageViewModel` is still null. The user taps follow. After 200 ms the task runs, `requestChannelId` is empty, and `getHomePageChannelId()` returns "", so `channelId` is empty. `modelFail` is called on the timer thread. The activity's callback probably reacts with a toast or by resetting the follow button. Either would throw on a non-looper thread, as a toast without a prepared looper or as a view touched from the wrong thread. Every other result the activity sees probably arrives on the main thread, so this one path breaks the contract the page relies on.

The second problem is the shared field. `focusTimer` is read and replaced on the main thread in `requestFocus`, and it is cleared on the timer thread at the top of `run`. Take a first call at t=0, so timer A fires at t=200. A second call lands right at t=200, while A's task is entering `run`. The main thread calls `cancel()` on A, which cannot stop a task that has started. It then assigns timer B to `focusTimer`. A's thread then executes `focusTimer = null`, and the reference to B is gone. A third call at t=250 finds `focusTimer` null, cancels nothing, and schedules C. Both B and C fire, so the server gets two follow or unfollow requests where the debounce promised one. `onSuccess` also toggles `pageViewModel`'s follow flag once per success, so the local state can drift from the server's.

There are smaller costs as well. A `Timer` whose task has run is never cancelled, so its thread stays parked until the `Timer` is collected. The task also reads `pageViewModel` from the timer thread, while `getChannelUserInfo` writes it from the network callback, which is probably on the main thread. Nothing orders those accesses.

The cause of all of this is the scheduler's thread, not the debounce logic. The simplest complete fix is to keep the same debounce shape and post the delayed work to the main looper. A `Handler` built on `Looper.getMainLooper()` gives `postDelayed` and `removeCallbacks`, which map directly onto "schedule after `time`" and "drop the still-waiting task". Scheduling, cancelling and running then all happen on the main thread, and a single field holds the pending `Runnable`. Clearing that field inside `run` can no longer race with a newer call, because both run on the same thread one after the other.

I considered keeping the `Timer` and wrapping only the `modelFail` call in a post to the main thread. That fixes the first symptom but leaves the `focusTimer` race and the stray timer threads. I also considered making the field volatile or synchronising on it. That narrows the race, but the task would still read `pageViewModel` off the main thread, and the extra locking adds nothing for a 200 ms tap debounce. An `ExecutorService` with delayed futures would have the same threading shape as the `Timer`. The `Handler` is the platform's own tool for exactly this, and the file already depends on the Android framework through `Intent` and `TextUtils`.

The body of the old `run` moves into a private method that sends one request. The `Runnable` in `requestFocus` then stays short: it clears the pending field and calls that method. Nesting the whole request inside a `Runnable` inside the public method would work too. Separating "when to send" from "what to send" reads better, and the nested `ChannelFocusApi` callbacks sit one level shallower. The sending logic itself stays as it is: the channel id from the Intent wins, the view model's id is the fallback, the user id is passed through, and the same failure message is used. `onFailure` and `onSuccess` keep their `isActive()` checks, the tracking event and the follow-flag toggle.

Everything else in `requestFocus` is unchanged. The callback stays the same, `cancel` is still passed through, and the delay is still `time`. The behaviour differs in two ways only. The data-error failure now arrives on the main thread, and the request to `ChannelFocusApi` is now issued from the main thread. The second needs one check: `getChannelUserInfo` already calls `ChannelDisplayInfoApi` from the main thread, so these API classes are probably asynchronous, and starting a focus request there should not block. The activity calls `requestFocus` from its click handling, which is the main thread, so touching the pending field there is safe.

The `removeCallbacks` call sits behind a null check on the pending task. Once a task has run it clears the field, and removing a `Runnable` that is no longer queued would be harmless anyway. The `Handler` is a final field created when the presenter is constructed. Built on the main looper, it can be created from any thread, so construction order does not matter.

Several comments become false and need mending. The file header says requests are "debounced through a Timer". The comment on `time` says the value is given to `Timer.schedule`. The comment in `requestFocus` explains that `Timer.cancel` discards an unstarted task. The comment inside `run` says the failure is delivered on the timer's background thread. Each should describe the main-thread `Handler` instead. I also add a line to the `requestFocus` javadoc saying that only the last call within the delay is sent and that the data-error failure is delivered on the main thread. That is the contract the page depends on.

The imports follow from this: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go out because nothing else uses them. The public surface is untouched. `requestFocus`, `getChannelUserInfo`, the getters, the keys and `RefreshHomePageChannelInfoEvent` keep their signatures, and the activity's calls compile and behave as before.

Two example inputs show the change. First, the page is opened with only a user id, before the info loads, and the user taps follow. Today `modelFail("数据异常")` fires on a timer thread about 200 ms later. Afterwards the same failure fires about 200 ms later on the main thread. Second, there are three taps at t=0, t=200 (while the first task is starting) and t=250. Today the first request and possibly both of the later ones can go out. Afterwards the first task has run, its field is cleared before the t=200 call is handled, the t=200 task is removed by the t=250 call, and only the first and last requests are sent. Those two were separated by the task actually running, which is what a debounce allows.

A Robolectric test with a paused main looper should pin this down. Call `requestFocus` several times within 200 ms, advance the clock, and assert that the focus API saw exactly one request carrying the last call's `cancel` value. With no ids set, assert that `modelFail` runs on the main looper with the "数据异常" message. Finally, advance the clock between two calls and assert that both requests are sent.

@@ -4,12 +4,14 @@
  * initPresenterData should run first because both requests read the ids it stores. A successful
  * getChannelUserInfo keeps its UserChannelInfoViewModel in pageViewModel, which the getters and
  * the follow request fall back on. Network results reach the caller only while isActive() holds,
- * and follow requests are debounced through a Timer so that only the last call within the delay is
- * sent.
+ * and follow requests are debounced on the main thread so that only the last call within the delay
+ * is sent; the local "data error" failure of a follow request is delivered on the main thread too.
  */
 package com.syvibex.mproduct.user_account.UserHomePage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvibex.mproduct.Api.InfoStream.EndPoint;
@@ -24,9 +26,6 @@
 import com.syvibex.mproduct.Utils.EmptyHelper;
 import com.syvibex.mproduct.Utils.Helper.SaHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserHomePagePresenter extends BasePresenter2<UserHomePageActivity> {
 
 	public static class RefreshHomePageChannelInfoEvent {
@@ -47,9 +46,14 @@
     public static final String requestUserKey = "requestUserKey";
     /********************************************************************************************/
 
-    private Timer focusTimer;
-    /**
-     * Debounce delay in milliseconds, given to Timer.schedule for each follow request.
+    /**
+     * Posts debounced follow requests to the main thread. pendingFocusTask is the request still
+     * waiting for its delay, or null once it has run.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFocusTask = null;
+    /**
+     * Debounce delay in milliseconds, given to Handler.postDelayed for each follow request.
      */
     private int time = 200;
 
@@ -131,61 +135,70 @@
     /**
      * 请求关注,请求接口
      *
+     * Calls made within the debounce delay replace each other, so only the last one is sent. The
+     * request is sent from the main thread, and the "data error" failure is delivered there too.
+     *
      * @param modelCallback
      */
     public void requestFocus(boolean cancel, BaseRecruitmentModel.BaseModelCallback<AbstractBaseApi.NullBean> modelCallback) {
         //连续请求，取消之前的请求，重新计时执行新的请求
-        if (null != focusTimer) {
-            // Timer.cancel discards a task that has not started yet, so a quick run of calls sends
-            // only the last one; a task already running is not interrupted.
-            focusTimer.cancel();
-        }
-        focusTimer = new Timer();
-        focusTimer.schedule(new TimerTask() {
+        if (null != pendingFocusTask) {
+            // Drops a request that is still waiting for its delay, so a quick run of calls sends
+            // only the last one; a request that has already run is no longer queued.
+            focusHandler.removeCallbacks(pendingFocusTask);
+        }
+        pendingFocusTask = new Runnable() {
             @Override
             public void run() {
-                // run executes on the Timer's background thread, so the "data error" failure below
-                // is delivered on that thread.
-                focusTimer = null;
-                ChannelFocusApi.ChannelFocusRequestBean requestBean = new ChannelFocusApi.ChannelFocusRequestBean();
-
-                // The id from the Intent wins. When the page was opened with only a user id, the
-                // id from the loaded view model is used, so a follow succeeds only after the info
-                // has loaded.
-                String channelId = TextUtils.isEmpty(requestChannelId) ? getHomePageChannelId() : requestChannelId;
-                if (TextUtils.isEmpty(channelId)) {
-                    UwaRecruitmentDataBean.ErrorBean error = new UwaRecruitmentDataBean.ErrorBean();
-                    error.setMessage("数据异常");
-                    modelCallback.modelFail(error);
-                } else {
-                    requestBean.setChannelId(channelId);
-                    requestBean.setChannelUserId(requestUserId);
-
-                    getChannelFocusApi().requestFocus(cancel, requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<AbstractBaseApi.NullBean>() {
-                        @Override
-                        public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
-                            if (isActive()) {
-                                modelCallback.modelFail(error);
-                            }
+                // Posting, removing and running all happen on the main thread, so clearing the
+                // field here cannot discard a request posted by a newer call.
+                pendingFocusTask = null;
+                sendFocusRequest(cancel, modelCallback);
+            }
+        };
+        focusHandler.postDelayed(pendingFocusTask, time);
+    }
+
+    /**
+     * Sends one follow or unfollow request. Runs on the main thread as the debounced task.
+     */
+    private void sendFocusRequest(boolean cancel, BaseRecruitmentModel.BaseModelCallback<AbstractBaseApi.NullBean> modelCallback) {
+        ChannelFocusApi.ChannelFocusRequestBean requestBean = new ChannelFocusApi.ChannelFocusRequestBean();
+
+        // The id from the Intent wins. When the page was opened with only a user id, the id from
+        // the loaded view model is used, so a follow succeeds only after the info has loaded.
+        String channelId = TextUtils.isEmpty(requestChannelId) ? getHomePageChannelId() : requestChannelId;
+        if (TextUtils.isEmpty(channelId)) {
+            // Delivered on the main thread, where this debounced task runs.
+            UwaRecruitmentDataBean.ErrorBean error = new UwaRecruitmentDataBean.ErrorBean();
+            error.setMessage("数据异常");
+            modelCallback.modelFail(error);
+        } else {
+            requestBean.setChannelId(channelId);
+            requestBean.setChannelUserId(requestUserId);
+
+            getChannelFocusApi().requestFocus(cancel, requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<AbstractBaseApi.NullBean>() {
+                @Override
+                public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
+                    if (isActive()) {
+                        modelCallback.modelFail(error);
+                    }
+                }
+
+                @Override
+                public void onSuccess(AbstractBaseApi.NullBean nullBean) {
+                    if (isActive()) {
+                        if (null != pageViewModel) {
+                            // The tracking event gets !cancel as the new follow state, and the
+                            // local flag is then toggled instead of reloading the page info.
+                            SaHelper.getInstance().clickFollowEvent(pageViewModel.getUserId(), pageViewModel.getChannelId(), pageViewModel.getUserName(), !cancel, "个人");
+                            pageViewModel.setFollow(!pageViewModel.isFollow());
                         }
-
-                        @Override
-                        public void onSuccess(AbstractBaseApi.NullBean nullBean) {
-                            if (isActive()) {
-                                if (null != pageViewModel) {
-                                    // The tracking event gets !cancel as the new follow state, and
-                                    // the local flag is then toggled instead of reloading the page
-                                    // info.
-                                    SaHelper.getInstance().clickFollowEvent(pageViewModel.getUserId(), pageViewModel.getChannelId(), pageViewModel.getUserName(), !cancel, "个人");
-                                    pageViewModel.setFollow(!pageViewModel.isFollow());
-                                }
-                                modelCallback.modelSuccess(nullBean);
-                            }
-                        }
-                    });
-                }
-            }
-        }, time);
+                        modelCallback.modelSuccess(nullBean);
+                    }
+                }
+            });
+        }
     }
 
 
